The level row in the personal page header draws one icon per growth point once the crown tier is reached, with no upper limit. A user with growth 40 gets 31 crown icons at 13dp each plus gaps, which is far wider than a phone header and gets clipped or squeezed. The row should stay compact at any growth value. It should show at most five icons, and beyond that a single crown with the number written next to it. Rows of five icons or fewer should look exactly as they do now.

Today setStart clears llStart and, for a non-negative count, picks one of three drawables with a chain of if statements. Counts below 5 get wode_aixin_icon and count + 1 icons. Counts from 5 to 9 get wode_zhuanshi_icon and count - 4 icons. Counts of 10 and up get wode_huangguan_icon and count - 9 icons. A loop then adds that many 13dp ImageViews, with a 4dp left margin on every icon except the first. The comment above the chain says it plainly: from 10 upward each extra point adds one icon with no upper limit.

That missing limit is the weakness. The first two tiers top out at five icons each, at counts 4 and 9, so the row can never grow wider than five icons there. The crown tier has no ceiling. refreshUI passes data.getGrowth() straight in, and a value named growth probably keeps climbing for active users. At count 20 the loop builds 11 crowns. At count 40 it builds 31, which is 31 × 13 + 30 × 4 = 523dp of row. llStart is a LinearLayout that probably sits inside a phone-width header, so the icons past the edge are clipped or the row pushes against its neighbours. It also means dozens of throwaway ImageViews are built on every refresh.

I want the row to keep its look for every value it can show well and to switch form only when it would overflow. Five icons is the natural cap because it is already the widest the heart and diamond tiers ever get. Above five, the row shows one icon of the tier followed by a small "×" and the icon count it would have drawn. A user at count 20 sees one crown and "×11", which carries the same number as today in a fixed width.

I considered simply clamping the crowns at five. It is the smallest change, but it makes 14 and 100 look identical, and the level row exists to tell levels apart. I also considered starting a fourth tier after crowns. There is no drawable for one, and inventing the tier would change the meaning of growth values that the server already sends. Letting the row wrap onto a second line is not an option with a horizontal LinearLayout, and it would also change the header height. A count label fixes the width and keeps the information.

While I am changing this method I want to remove the three parallel if blocks. The tier boundaries and drawables become two static arrays, LEVEL_TIER_START with 0, 5 and 10, and LEVEL_TIER_ICON with the matching drawables. A small lookup picks the highest tier whose start is at or below the count. The icon count then has one formula for every tier, count minus the tier start plus one. That reproduces count + 1, count - 4 and count - 9 exactly. The cap lives in MAX_LEVEL_ICONS next to the tables, so the numbers that decide the row sit together. The cap check does not need to know which tier is unbounded. It applies to any tier, and it only fires for the last one because the others never exceed five.

The icon-building code moves into addLevelIcon, which takes the drawable and whether the icon is the first in the row. It keeps the 13dp square size and the 4dp left margin for every icon after the first, so the row still starts flush with its container. The label is built by addLevelCount. It is a TextView as tall as an icon (13dp), wrap-content wide, with the same 4dp left gap, vertically centred, with font padding off and text at 11dp so it lines up with the icons. For colour it copies tvNickname's text colours, since the nickname probably sits on the same header background. That should keep the label readable without hard-coding a colour the layout might contradict.

Here is a worked example. Count 3 gives tier 0 and 3 - 0 + 1 = 4 hearts, the same as today. Count 12 gives tier 2 and 12 - 10 + 1 = 3 crowns, also the same. Count 14 gives 5 crowns, the last value drawn as a plain row. Count 15 gives 6 crowns today, and after the change it gives one crown and "×6". Count 40 gives 31 crowns today and one crown with "×31" afterwards, for a row of one icon and a short label.

The boundaries need care. Count 4 is 5 hearts and count 5 is 1 diamond. Count 9 is 5 diamonds and count 10 is 1 crown. The lookup loop starts its tier at 0 and moves up whenever count is at least the next start, so exactly these values switch. The icon count can never be zero or negative for a non-negative count, because the chosen tier start is never above the count. A negative count still returns right after removeAllViews and leaves the row empty, as the existing comment promises. I keep that comment and turn the outer if into an early return.

removeAllViews stays at the top, so repeated refreshes do not stack icons or labels, and a switch from a count form back to plain icons clears the old label. refreshUI still only calls setStart when data is non-null. With null data the previous row, whether icons or a count, stays as it was. I adjust that comment so it speaks of the level row rather than only icons, and I update the class comment so it says what setStart draws now.

Callers are unaffected. setStart keeps its name, its public modifier and its int parameter. MyFragment only builds the module with isLogin, calls changUnLoginLayout and sets isLogin, and none of that path changes. The new constants and helpers are private.

The imports need android.util.TypedValue for the dip text size and android.view.Gravity for centring the label. TextView, ImageView and LinearLayout are already imported, and UIUtils.getContext and UIUtils.dip2px are used in the same way as before. The "×" character fits the file, which already has non-ASCII text in the balance string.

There is one thing to check on a device. tvNickname's colour should suit the area where llStart sits. If the level row probably sits on a different background from the nickname, the label colour would need its own value. I will look at it in the layout before settling on this.

A test should set counts on the module and count llStart's children and their types. Counts -1, 0, 4, 5, 9, 10 and 14 should give plain ImageView rows of 0, 1, 5, 1, 5, 1 and 5 children, and the drawable at 4 should differ from the one at 5. Counts 15 and 40 should give exactly two children, an ImageView and a TextView reading "×6" and "×31". Calling setStart(40) and then setStart(3) should leave four ImageViews and no TextView.

The result still reads the drawables from R as before. The static arrays hold the same resource ids the if chain used, so resources and server data are untouched, and the only visible difference appears for growth values of 15 and above.

@@ -1,12 +1,15 @@
 /*
  * Shows the header of the personal page. refreshUI chooses the logged-in or logged-out header by
- * isLogin and, when data is present, fills in the nickname, balance and head image and draws level
- * icons through setStart. initView inflates the layout, binds the fields and sets this object as
+ * isLogin and, when data is present, fills in the nickname, balance and head image and draws the
+ * level row through setStart, which shows at most five icons and, beyond that, one icon followed
+ * by a count. initView inflates the layout, binds the fields and sets this object as
  * the listener, so it must run before refreshUI, setStart or changUnLoginLayout. Taps open other
  * pages through PageManage, and those that check isLogin go to the login page while it is false.
  */
 package com.app.choumei.hairstyle.view.module.myfragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
     public boolean isLogin;
 
     /**
+     * Growth values at which each level tier starts, in ascending order, and the drawable each
+     * tier shows. A tier shows one icon for its first value and one more for each value above it.
+     */
+    private static final int[] LEVEL_TIER_START = {0, 5, 10};
+    private static final int[] LEVEL_TIER_ICON = {
+            R.drawable.wode_aixin_icon,
+            R.drawable.wode_zhuanshi_icon,
+            R.drawable.wode_huangguan_icon
+    };
+    /**
+     * Most icons drawn side by side. A row that would need more shows one icon and a count.
+     */
+    private static final int MAX_LEVEL_ICONS = 5;
+
+    /**
      * 根据是否登录来 判断 有没有头像去显示不同的视图
      *
      * @param isLogin
@@ -87,7 +105,7 @@
         }
 
         // With null data only the header choice above applies, and the earlier text, image and
-        // icons stay as they were.
+        // level row (icons or count) stay as they were.
         if (data != null) {
             tvNickname.setText(data.getNickname());
             tvBalanceMy.setText("余额："+"￥"+data.getMoney());
@@ -105,39 +123,65 @@
         // Clearing first keeps repeated refreshes from stacking icons. A negative count leaves the
         // row empty.
         llStart.removeAllViews();
-        if (count >= 0) {
-            int iconNum = -1;
-            int img_id = -1;
-            // Counts fall into ranges with their own drawable. Count 3 gives 4 wode_aixin_icon
-            // icons and count 7 gives 3 wode_zhuanshi_icon icons. Count 12 gives 3
-            // wode_huangguan_icon icons, and from 10 upward each extra point adds one icon with no
-            // upper limit.
-            if (count < 5) {
-                img_id = R.drawable.wode_aixin_icon;
-                iconNum = count + 1;
+        if (count < 0) {
+            return;
+        }
+        int tier = getLevelTier(count);
+        int img_id = LEVEL_TIER_ICON[tier];
+        int iconNum = count - LEVEL_TIER_START[tier] + 1;
+        // Count 3 gives 4 wode_aixin_icon icons, count 7 gives 3 wode_zhuanshi_icon icons and
+        // count 12 gives 3 wode_huangguan_icon icons. The last tier has no upper bound, so once a
+        // row would need more than MAX_LEVEL_ICONS icons it shows one icon followed by "×" and the
+        // number instead: count 20 gives one wode_huangguan_icon icon and "×11".
+        if (iconNum > MAX_LEVEL_ICONS) {
+            addLevelIcon(img_id, true);
+            addLevelCount(iconNum);
+        } else {
+            for (int i = 0; i < iconNum; i++) {
+                addLevelIcon(img_id, i == 0);
             }
-            if (count < 10 && count >= 5) {
-                img_id = R.drawable.wode_zhuanshi_icon;
-                iconNum = count - 4;
-            }
-            if (count >= 10) {
-                img_id = R.drawable.wode_huangguan_icon;
-                iconNum = count - 9;
-            }
-
-            for (int i = 0; i < iconNum; i++) {
-                ImageView startIcon = new ImageView(UIUtils.getContext());
-
-                startIcon.setImageResource(img_id);
-                int px = UIUtils.dip2px(13);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-                // Only icons after the first get a 4dp left gap, so the row starts flush with its
-                // container, and each icon is 13dp square.
-                if (i != 0)
-                    params.leftMargin = UIUtils.dip2px(4);
-                llStart.addView(startIcon, params);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the highest tier whose start is not above count.
+     */
+    private int getLevelTier(int count) {
+        int tier = 0;
+        for (int i = 1; i < LEVEL_TIER_START.length; i++) {
+            if (count >= LEVEL_TIER_START[i])
+                tier = i;
+        }
+        return tier;
+    }
+
+    private void addLevelIcon(int imgId, boolean first) {
+        ImageView startIcon = new ImageView(UIUtils.getContext());
+
+        startIcon.setImageResource(imgId);
+        int px = UIUtils.dip2px(13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+        // Only icons after the first get a 4dp left gap, so the row starts flush with its
+        // container, and each icon is 13dp square.
+        if (!first)
+            params.leftMargin = UIUtils.dip2px(4);
+        llStart.addView(startIcon, params);
+    }
+
+    /**
+     * Adds the "×" count after a single icon, as tall as an icon and with the same 4dp gap.
+     */
+    private void addLevelCount(int iconNum) {
+        TextView countText = new TextView(UIUtils.getContext());
+        countText.setText("×" + iconNum);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        countText.setTextColor(tvNickname.getTextColors());
+        countText.setIncludeFontPadding(false);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(13));
+        params.leftMargin = UIUtils.dip2px(4);
+        llStart.addView(countText, params);
     }
 
     private void initEvent() {
